The widget only redraws when the system sends its periodic update broadcast or when one of the app's own screens asks it to. So after midnight it keeps showing yesterday's lunar date and yesterday's holiday names until the next scheduled update, which may be hours away. The widget's whole purpose is to show today's date, so it should refresh itself as soon as the day changes. It should do this without any manual action, and it should stop doing so once the last widget is removed.

Today onUpdate builds the RemoteViews from scratch each time it runs. It computes the lunar text with a fresh Calendar.getInstance(), asks getTodayInfo for today's holidays, and pushes the result to the given ids. The text is only as fresh as the last call. Nothing in the provider ties a call to the change of day. The only triggers are the framework's periodic update and the static updateAppWidget, which Config, HolidayMgr and TodayInfo call after settings or holidays change. The stale text after midnight is therefore structural: no code notices that the date rolled over.

I want an alarm set for just after the next local midnight. Its broadcast comes back to this same provider, which redraws every placed widget and then arms the next alarm. The alarm is set with AlarmManager.RTC, not the wakeup variant. There is no point waking a sleeping device to redraw a home screen nobody is looking at. The alarm fires when the device next wakes, and that is exactly when the widget becomes visible again.

The alarm is armed at the end of onUpdate rather than only in onEnabled. Alarms do not survive a reboot, and the framework sends an update to widgets after boot, so arming in onUpdate restores the alarm for free. The same PendingIntent is rebuilt each time with FLAG_UPDATE_CURRENT from an explicit intent with a fixed action and request code. AlarmManager.set therefore replaces any pending alarm instead of stacking a second one. Calls through updateAppWidget from the activities just re-arm the same alarm. onDisabled runs when the last instance is removed, so it cancels the alarm, next to where it already clears mAppWidgetIds.

When the alarm fires, onReceive has to find the ids. The broadcast carries none. mAppWidgetIds is also not reliable: onDeleted nulls it even when other instances remain, and the static may be gone if the process was killed. So the handler asks AppWidgetManager.getAppWidgetIds with a ComponentName for this class and passes those ids to onUpdate. onUpdate then stores them in mAppWidgetIds again, redraws, and re-arms the alarm. If no ids come back, nothing is redrawn and nothing is re-armed, and the chain ends quietly. Other actions still go to super.onReceive, so the normal update, deleted, enabled and disabled dispatch is unchanged. The intent names the class explicitly, so the broadcast reaches this receiver without a new intent filter. I would still check the manifest entry to be sure.

I considered leaning on the periodic update interval, but a short interval costs battery all day to fix a problem that happens once a day. I also considered the system time-tick or date-changed broadcasts. Time-tick cannot be received by a manifest-declared provider, and any receiver registered from the provider dies with its short-lived instance. A single alarm per day is the cheapest reliable option.

For the target time I take Calendar.getInstance(), add one to DAY_OF_MONTH, and set the hour, minute and millisecond to zero with the second at 1. The extra second makes sure the redraw's own Calendar.getInstance() already reads the new day. For example, an update at 23:50:00 on 31 December now leaves the text unchanged until the next framework update. With the alarm, the redraw comes at 00:00:01 on 1 January, and the lenient Calendar carries the year over. An update at 10:15 on 5 March arms the alarm for 00:00:01 on 6 March. On newer platforms set may be batched and delivered a little late, which is acceptable for a date display.

One difference a caller could notice is that the midnight redraw refills mAppWidgetIds after onDeleted has nulled it, as long as widgets remain. That is arguably more correct than the current behaviour. A test that deletes a widget and then expects updateAppWidget to do nothing is unaffected unless it fires the alarm in between. The header comment should describe the new refresh so it stays accurate.

A test should pin down several things. After updateAppWidget with a created widget, a broadcast alarm is scheduled for the coming midnight. Delivering an intent with the midnight action to onReceive redraws the widget even after mAppWidgetIds was set to null. After onDisabled, no alarm for this provider remains scheduled.

@@ -5,13 +5,17 @@
  * SharedPreferences under the Config keys, and pushes it to the given widget ids. The last ids are
  * kept in a static field so updateAppWidget can redraw from elsewhere; Config and HolidayMgr call
  * it from their onPause after settings or holidays change. onDeleted and onDisabled clear the ids,
- * after which updateAppWidget does nothing.
+ * after which updateAppWidget does nothing. Each onUpdate also arms an alarm for just after the
+ * next local midnight, whose broadcast redraws every placed widget so the date never goes stale;
+ * onDisabled cancels that alarm when the last widget is removed.
  */
 package hb.android.chinesedate;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +49,13 @@
 	 * updateAppWidget reads it from a fresh instance.
 	 */
 	public static int[] mAppWidgetIds = null;
+
+	/**
+	 * Action of the broadcast sent by the midnight alarm, and the request code of its
+	 * PendingIntent.
+	 */
+	static final String ACTION_MIDNIGHT_UPDATE = "hb.android.chinesedate.MIDNIGHT_UPDATE";
+	static final int midnightRequestCode = 2;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -123,6 +134,27 @@
 
 		//最后更新 RemoteViews
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
+
+		// 安排下一次午夜刷新; the same PendingIntent replaces any alarm already pending.
+		scheduleMidnightUpdate(context);
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+		if (intent != null && ACTION_MIDNIGHT_UPDATE.equals(intent.getAction()))
+		{
+			// The alarm carries no ids and mAppWidgetIds may have been cleared, so ask the manager
+			// for every placed instance of this widget.
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context, ChineseDateWidget.class));
+			if (ids != null && ids.length > 0)
+			{
+				onUpdate(context, manager, ids);
+			}
+			return;
+		}
+		super.onReceive(context, intent);
 	}
 	
 	/**
@@ -162,7 +194,44 @@
 	{
 		super.onDisabled(context);
 		mAppWidgetIds = null;
+		cancelMidnightUpdate(context);
 		Log.i("hb.android.chinesedate", "disable");
+	}
+
+	private static PendingIntent getMidnightIntent(Context context)
+	{
+		Intent intent = new Intent(context, ChineseDateWidget.class);
+		intent.setAction(ACTION_MIDNIGHT_UPDATE);
+		return PendingIntent.getBroadcast(context, midnightRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Arms a non-waking alarm for one second past the next local midnight, so the redraw already
+	 * sees the new day.
+	 */
+	private static void scheduleMidnightUpdate(Context context)
+	{
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarm == null)
+		{
+			return;
+		}
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		alarm.set(AlarmManager.RTC, next.getTimeInMillis(), getMidnightIntent(context));
+	}
+
+	private static void cancelMidnightUpdate(Context context)
+	{
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarm != null)
+		{
+			alarm.cancel(getMidnightIntent(context));
+		}
 	}
 	
 	/**
